The interval label in each coaching measurement row is picked by a switch on the diary type. Every branch repeats the same resource lookup and differs only in the string it picks. This makes new diary types noisy to add and easy to get wrong. The label text each type shows must stay the same.

In onBindCoachingDiary, the switch on diary.getDiaryType() assigns diaryIntervalText in seven branches: FEV1, WEIGHT, SPO2, BLOOD_PRESSURE, PULSE, GLUCOSE and the default, which falls back to the PEF text. Each branch spells out itemView.getResources().getString(...) in full. The only thing that really varies per diary type is the string resource id, but each branch repeats the lookup. Adding another type means copying that long line again. A branch that fetches its text a different way would also be easy to miss among the others.

I want the switch to decide only which resource id applies. A single lookup after the switch then turns that id into text. The local becomes an int holding the id, and I annotate it with @StringRes so lint can check that only string resources are assigned to it. The import for that annotation is the second, small place to touch. The support annotations package is already in use for @NonNull, so it adds no dependency. I considered passing the id straight to TextView.setText(int). That path goes through getText rather than getString and keeps any styling spans in the resource, so the displayed text could differ for a styled string. Keeping itemView.getResources().getString on the chosen id keeps the result exactly as it is today.

Behaviour does not change. The default branch still covers any unlisted type with R.string.diary_coaching_interval_pef, and every branch still ends in break. Because the variable is assigned in every branch, including default, the compiler still accepts it as definitely assigned. The goal is set before the views are filled, and the amount and spinner code after the label is untouched.

For example, a SPO2 diary today shows getString(R.string.diary_coaching_interval_spo2). Afterwards the switch picks R.string.diary_coaching_interval_spo2 and the one getString call returns the same text. A diary type outside the listed cases still gets the PEF text in both versions. A test binding one diary of each type, plus one unlisted type, should check that the label matches the matching string resource.

@@ -7,6 +7,7 @@
 package de.galtarel.saniq.ui.coaching.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.Pair;
@@ -88,33 +89,33 @@
             // watcher, which writes into this goal.
             measurementGoalOnboarding = pair.second;
 
-            String diaryIntervalText;
+            @StringRes int diaryIntervalTextRes;
             switch (diary.getDiaryType()) {
                 case FEV1:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_fev);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_fev;
                     break;
                 case WEIGHT:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_weight);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_weight;
                     break;
                 case SPO2:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_spo2);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_spo2;
                     break;
                 case BLOOD_PRESSURE:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_blood_pressure);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_blood_pressure;
                     break;
                 case PULSE:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_pulse);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_pulse;
                     break;
                 case GLUCOSE:
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_glucose);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_glucose;
                     break;
                 default:
                     // Any diary type not listed above also gets the PEF interval text.
-                    diaryIntervalText = itemView.getResources().getString(R.string.diary_coaching_interval_pef);
+                    diaryIntervalTextRes = R.string.diary_coaching_interval_pef;
                     break;
             }
 
-            diaryCoachingIntervalText.setText(diaryIntervalText);
+            diaryCoachingIntervalText.setText(itemView.getResources().getString(diaryIntervalTextRes));
             // The amount is formatted as a decimal integer. This setText fires
             // onMeasurementAmountChanged, which parses it back and stores the same amount again.
             measurementAmount.setText(String.format(Locale.getDefault(), "%d", measurementGoalOnboarding.getAmount()));
